Every error event carries the complete stack trace of the throwable, and the throwable's message, with no bound on their length. A long cause chain, or an exception message that embeds a large input, makes a single analytics event very large. Integrators need a way to cap how much of this text is sent per event. With no cap set, events must look exactly as they do today. When text is shortened it should stay well formed, so a character is never cut in half.

Right now the reporter builds the parameter map from three built-in entries: the numeric code, the description, and `adn_error_detail_str`, which holds whatever `Throwables.stackTraceOf(error)` returns. It then merges the caller's extra data. When the reporter is enabled, it copies the non-null entries into the event map, adds `internal_error_name`, and adds `internal_error_message` when `error.getMessage()` is not null. Neither text is bounded. A stack trace with nested causes is easily several kilobytes. Analytics pipelines often limit the size of an event, or at least pay for its size. The reporter is the only place where this text is turned into event data, so it is the natural place for a limit.

I want a single process-wide setting: a maximum number of characters for the generated error text. The default is zero, and zero or anything below it means no limit. Existing behaviour therefore stays exactly as it is until an integrator opts in. Callers pass `Collections.EMPTY_MAP` or use the JSON overload today, and they get byte-for-byte the same events when the setting is never touched. I store the limit in a `volatile` static int with a plain static setter. Reports may come from any thread, and a lock is unnecessary for a single int. I considered adding a length parameter to `report` itself. That would push the decision into every call site, and the existing call sites would need new overloads. A size cap is a deployment concern, not a per-error one.

The cap applies to the two texts the reporter derives from the throwable: the stack trace string and the message. Both go through one small helper. The helper returns its input unchanged when it is null, when no limit is set, or when the text already fits. Otherwise it cuts to the limit. The one subtlety is a surrogate pair. If the last character kept is a high surrogate, cutting there would leave half a code point, and that serialises badly. In that case the helper keeps one character fewer. So with a limit of 1 and text that starts with an astral character, the result is the empty string. That is still non-null, so `internal_error_message` is still added, just empty. I accept that, because a limit of 1 is not a realistic setting. A null stack trace string stays null and is dropped by the existing null filter, as it is today.

Extra data is not touched. The merge comment already says that an entry under an `adn_` key replaces the built-in value. I extend it to say that such values are sent as given. A caller who overrides `adn_error_detail_str` deliberately is choosing the text, and silently shortening it would be surprising. The cap is applied before the merge, so the override rule still holds.

Here are two concrete cases. With the limit left at 0, `report(ErrorCode.JSON_ERROR, new JSONException("bad json"))` sends `internal_error_message` = "bad json" and the full stack trace, both now and after the change. With the limit set to 4, the same call sends "bad " as the message, and the detail string becomes the first four characters of the trace. With the limit set to 500 and a 2000-character trace, the detail holds 500 characters, or 499 if character 500 is a high surrogate.

No other code needs to change. The event id, `internal_error_name` and the key names stay as they are. The only visible difference appears when the new setter is called with a positive value. The limit is read once per helper call. A concurrent change between the two texts could therefore apply different limits to them, which is harmless.

A test should pin down four things: a limit of zero leaves the message intact; a positive limit shortens both `internal_error_message` and `adn_error_detail_str` to exactly that length; a high surrogate at the cut point is not kept; and an `adn_error_detail_str` supplied through extra data reaches the event unshortened. The test must reset the limit to zero afterwards. It is static, and the other analytics tests probably rely on full messages.

@@ -14,6 +14,14 @@
 
 public abstract class ErrorReporter {
 
+    // Upper bound, in characters, for the stack trace and message text sent with an event.
+    // Zero or less means no limit, which is the default.
+    private static volatile int maxErrorTextLength = 0;
+
+    public static void setMaxErrorTextLength(int maxLength) {
+        maxErrorTextLength = maxLength;
+    }
+
     public static void report(ErrorCode reportErrorCode, JSONException jsonException) {
         // The JSON overload adds no extra data.
         report(reportErrorCode, jsonException, Collections.EMPTY_MAP);
@@ -23,10 +31,10 @@
         Map<String, Object> additionalParams = new HashMap<>();
         additionalParams.put("adn_inter_error_code", reportErrorCode.errorCode.code);
         additionalParams.put("adn_inter_error_desc", reportErrorCode.description);
-        additionalParams.put("adn_error_detail_str", Throwables.stackTraceOf(error));
+        additionalParams.put("adn_error_detail_str", limitLength(Throwables.stackTraceOf(error)));
 
         // Extra data is merged last, so an entry using one of the three adn_ keys replaces the
-        // built-in value.
+        // built-in value. Extra data values are sent as given and are not shortened.
         additionalParams.putAll(extraData);
 
         // Track the error using standard SDK error exposure
@@ -47,7 +55,7 @@
                 safeParams.put(entry.getKey(), entry.getValue());
             }
             safeParams.put("internal_error_name", "adn_internal_error");
-            String internalErrorMessage = error.getMessage();
+            String internalErrorMessage = limitLength(error.getMessage());
             if (internalErrorMessage != null) {
                 safeParams.put("internal_error_message", internalErrorMessage);
             }
@@ -57,4 +65,17 @@
             TapADLogger.e("ObservabilityManager: Error tracking standard exposure_origin", e);
         }
     }
+
+    private static String limitLength(String text) {
+        int max = maxErrorTextLength;
+        if (text == null || max <= 0 || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        // Do not split a surrogate pair across the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
